Saving the team edits can send the wrong avatar. The screen shows a newly picked picture at once, but the key it saves changes only when the upload finishes. A quick tap on save therefore stores the old avatar while the new one is on screen. Picking two images in a row for the same team has a similar flaw: an upload that finishes late can overwrite the key of the image picked after it. The same display-and-upload code is also copied six times. Saving should wait for running uploads, and only the newest image per team should count.

Every way of picking an avatar ends the same way. The image goes into ivBg or ivBg2 through Glide, the "add" label is hidden, and an object key is built from "avatar/team/", DateUtil.getOssDatePath() and the MD5 of the local path plus ".jpg". The file is then handed to OSSUtils.initPutOss. Only in upLoadSuccess does the key land in firstUrl or secondUrl. This sequence appears in showAndUploadImage for both teams and again in onActivityResult for both teams under request codes 1002 and 1003, so six copies in all. The only differences are which image view, which label and which field they touch.

The save button checks only that the two trimmed names are non-empty. It then calls showLoading and editTeam, which sends whatever firstUrl and secondUrl hold at that moment. Nothing tracks whether an upload is still running. The code's own comment admits this: while the upload runs, the previous key stays and "that older key is what editTeam sends". A user who picks a new picture for the first team and taps save quickly therefore saves the old key, for example the trimmed "avatar/…" value from initData. The request succeeds, and the success path writes OSSUtils.getFullUrl of that old key into the shared team list. It posts EDIT_TEAM_INFO and closes the screen. The user saw the new picture and believes it was saved.

The second flaw is ordering. Each upload callback writes its own key into the field unconditionally. Suppose the user picks image A for the second team, changes their mind and picks image B. If A's upload is slower and finishes after B's, secondUrl ends up holding A's key while ivBg2 shows B. A failed upload of A would likewise raise "上传失败" even though B is the image that matters.

There is also a smaller inconsistency inside each copy. The key passed to initPutOss calls DateUtil.getOssDatePath() once, and the key stored in upLoadSuccess calls it again. If the date path changes while the upload runs, the stored key names an object that was never written.

I want one upload path that remembers, per team, which upload is the current one. Save should be refused while either team still has one running. showAndUploadImage already exists and the ImagePicker flow already uses it, so I make it the single path. The 1002 and 1003 branches then just pick the last path as they do today and call it. This turns six copies of the pending-state logic into one, which is the only way to keep the logic correct everywhere.

Inside showAndUploadImage I read type once into a local boolean that says whether this is the first team. Today each branch is already bound to its slot, so this keeps that behaviour. The object key is built once into a local and used both for the upload and for the stored value, which removes the double date-path call. Before the upload starts, I record that key as the team's pending key in a new field, firstPendingKey or secondPendingKey, which is null when nothing is running.

Both callbacks go through runOnUiThread to a small finishUpload method. upLoadFailed already hops to the UI thread, which suggests the OSS callbacks probably run on a worker thread. Success now hops too, so firstUrl, secondUrl and the pending keys are only touched on the main thread. The click handler reads them there as well.

finishUpload compares the finished key with the team's current pending key. If they differ, the result belongs to an image that has since been replaced and is ignored, whether it succeeded or failed. If they match, the pending key is cleared. On success the key becomes firstUrl or secondUrl. On failure the stored key is left alone and the existing "上传失败" toast is shown, so the old key stays, as it does today.

In the save branch I add a check after the name check, so the existing "战队名称不能为空" message still comes first. If either pending key is set, the user gets "头像上传中，请稍后再试" and nothing is sent. showLoading is not called in that case, so no loading dialog is left behind.

I considered two alternatives. One is to hold the save request and fire it automatically when the upload completes. That leaves the user waiting with no clear state, and it needs extra handling if the upload fails. The other is to disable tvBtnNext while uploading. But the button's enabled state is currently driven only by getUrlList, and its background drawables encode that logic; mixing a second owner into it invites conflicts. A refusal with a message is simpler and easy to reason about.

Take the first example: an avatar picked for the first team and save tapped before the upload finishes. Today editTeam sends firstUrl as the old key, and the list is updated with the old avatar. With the new lines, firstPendingKey holds the new "avatar/team/…" key, so the tap shows the wait message and returns. After upLoadSuccess runs, firstUrl equals that same key, firstPendingKey is null, and the next tap saves the new avatar.

Now the second example: A then B picked for the second team, with A finishing last. Today secondUrl ends as A's key. With the new lines, B's success sets secondUrl to B's key and clears secondPendingKey, so when A reports back its key does not match and A's result is dropped. secondUrl stays at B's key.

Some edge cases remain. Because the key is derived from the local path, picking the same path twice yields the same key. The first callback then clears the pending key while the second upload may still run. Both write the same object, so the stored key is still correct, and that behaviour matches today's naming. A cancelled picker or crop still returns early in onActivityResult before any pending key is set, so save is not blocked by a cancel. The FileUploadUtils path through getUrlList sets firstUrl or secondUrl directly and does not touch the pending keys, so it behaves as before. The comments that described the old key being sent mid-upload, the save branch "not checking images", and the file header all need updating to match.

A test should cover two cases. The screen is reached through tvTeamEdit from the group settings screen. First, save must show the wait message and issue no request while a team has a pending upload. Second, a success reported for an older key must leave firstUrl or secondUrl at the newer key once that newer upload succeeds.

@@ -4,9 +4,10 @@
  * name fields and images from it and trims the stored avatar URLs to relative keys. Picking an
  * image, either through the ImagePicker crop flow or the camera, selector and system-crop results
  * handled in onActivityResult, shows it at once and uploads it to OSS. The upload callback then
- * puts the new key into firstUrl or secondUrl, depending on type. The save button sends both ids,
- * keys and names; on success it updates the shared team list in place, posts it over EventBus and
- * closes the screen.
+ * puts the new key into firstUrl or secondUrl, for the team chosen when the image arrived, unless a
+ * newer image for that team has been picked since. The save button sends both ids, keys and names,
+ * but only once no avatar upload is still running; on success it updates the shared team list in
+ * place, posts it over EventBus and closes the screen.
  */
 package com.up72.sandan.ui.chat;
 
@@ -107,6 +108,13 @@
      * successful save is it expanded through OSSUtils.getFullUrl.
      */
     private String secondUrl = "";
+    /**
+     * Object key of the upload still running for each team, or null when none is running. Only the
+     * upload whose key matches may set firstUrl or secondUrl, and save is refused while either is
+     * set.
+     */
+    private String firstPendingKey;
+    private String secondPendingKey;
     private String access_token;
     private String uid;
     /**
@@ -215,11 +223,15 @@
             break;
             case R.id.tvBtnNext:
                 // Each name is trimmed first, so a field holding only spaces counts as empty.
-                // Images are not checked here; whatever keys firstUrl and secondUrl hold at this
-                // moment are sent.
                 if (edit.getText().toString().trim().equals("")
                         || edit2.getText().toString().trim().equals("")) {
                     showToast("战队名称不能为空");
+                    return;
+                }
+                // While an avatar upload is running, firstUrl or secondUrl still holds the old
+                // key, so saving now would store the old avatar. The user is asked to wait.
+                if (firstPendingKey != null || secondPendingKey != null) {
+                    showToast("头像上传中，请稍后再试");
                     return;
                 }
                 // editTeam calls showLoading again. Each failure or finish path in its observer
@@ -294,57 +306,68 @@
      * 显示图片并上传图片
      */
     private void showAndUploadImage(String fileUrl) {
-        // Type 0 updates ivBg and firstUrl. The else branch below does the same for ivBg2 and
-        // secondUrl, with identical key and upload logic.
-        if (type == 0) {
-            Glide.with(this)
-                    .load(fileUrl)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_default_user)
-                            .error(R.drawable.ic_default_user))
-                    .into(ivBg);
+        // The team is fixed by type when the image arrives: type 0 updates ivBg and firstUrl,
+        // any other value updates ivBg2 and secondUrl.
+        final boolean first = type == 0;
+        Glide.with(this)
+                .load(fileUrl)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_default_user)
+                        .error(R.drawable.ic_default_user))
+                .into(first ? ivBg : ivBg2);
+        if (first) {
             tvAdd.setVisibility(View.GONE);
-            String key = EncryptUtils.getMD5(fileUrl) + ".jpg";
-            // firstUrl changes only once the upload succeeds. On failure (the user is told), or while
-            // the upload is still running, it keeps the previous key, and that older key is what
-            // editTeam sends.
-            // The key is the MD5 of the local path plus ".jpg", so the same local path always maps
-            // to the same object name under a given date path.
-            OSSUtils.initPutOss(0, fileUrl, "avatar/team/" + DateUtil.getOssDatePath() + key, new UploadOssCallbackListener() {
-                @Override
-                public void upLoadSuccess() {
-                    firstUrl = "avatar/team/" + DateUtil.getOssDatePath() + key;
-                }
-
-                @Override
-                public void upLoadFailed() {
-                    // The new picture shows, but save would send the old key: say so.
-                    runOnUiThread(() -> showToast("上传失败"));
-                }
-            });
         } else {
-            Glide.with(this)
-                    .load(fileUrl)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_default_user)
-                            .error(R.drawable.ic_default_user))
-                    .into(ivBg2);
             tvAdd2.setVisibility(View.GONE);
-            String key = EncryptUtils.getMD5(fileUrl) + ".jpg";
-            OSSUtils.initPutOss(0, fileUrl, "avatar/team/" + DateUtil.getOssDatePath() + key, new UploadOssCallbackListener() {
-                @Override
-                public void upLoadSuccess() {
-                    secondUrl = "avatar/team/" + DateUtil.getOssDatePath() + key;
-                }
-
-                @Override
-                public void upLoadFailed() {
-                    // The new picture shows, but save would send the old key: say so.
-                    runOnUiThread(() -> showToast("上传失败"));
-                }
-            });
+        }
+        // The key is the MD5 of the local path plus ".jpg", so the same local path always maps
+        // to the same object name under a given date path. It is built once, so the key stored
+        // is exactly the key uploaded.
+        final String objectKey = "avatar/team/" + DateUtil.getOssDatePath() + EncryptUtils.getMD5(fileUrl) + ".jpg";
+        // Marking the upload as pending blocks save and makes any older upload for this team stale.
+        if (first) {
+            firstPendingKey = objectKey;
+        } else {
+            secondPendingKey = objectKey;
+        }
+        OSSUtils.initPutOss(0, fileUrl, objectKey, new UploadOssCallbackListener() {
+            @Override
+            public void upLoadSuccess() {
+                runOnUiThread(() -> finishUpload(first, objectKey, true));
+            }
+
+            @Override
+            public void upLoadFailed() {
+                runOnUiThread(() -> finishUpload(first, objectKey, false));
+            }
+        });
+    }
+
+    /**
+     * Ends an upload started by showAndUploadImage, on the UI thread. Only the newest upload of a
+     * team counts: a result whose key no longer matches the pending one belongs to a replaced image
+     * and is ignored. On failure the team keeps its previous key.
+     */
+    private void finishUpload(boolean first, String objectKey, boolean success) {
+        String pending = first ? firstPendingKey : secondPendingKey;
+        if (!objectKey.equals(pending)) {
+            return;
+        }
+        if (first) {
+            firstPendingKey = null;
+            if (success) {
+                firstUrl = objectKey;
+            }
+        } else {
+            secondPendingKey = null;
+            if (success) {
+                secondUrl = objectKey;
+            }
+        }
+        if (!success) {
+            // The new picture shows, but save would send the old key: say so.
+            showToast("上传失败");
         }
     }
 
@@ -375,53 +398,9 @@
                 // is used; for ["a", "b"], "b" is displayed and uploaded.
                 if (paths.size() == 0) return;
                 String fileUrl = paths.get(paths.size() - 1);
-                if (type == 0) {
-                    Glide.with(this)
-                            .load(fileUrl)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.ic_default_user)
-                                    .error(R.drawable.ic_default_user))
-                            .into(ivBg);
-                    tvAdd.setVisibility(View.GONE);
-                    // As in showAndUploadImage, the key is the MD5 of the local path plus ".jpg",
-                    // placed under avatar/team/ and the OSS date path.
-                    String key = EncryptUtils.getMD5(fileUrl) + ".jpg";
-                    OSSUtils.initPutOss(0, fileUrl, "avatar/team/" + DateUtil.getOssDatePath() + key, new UploadOssCallbackListener() {
-                        @Override
-                        public void upLoadSuccess() {
-                            firstUrl = "avatar/team/" + DateUtil.getOssDatePath() + key;
-                        }
-
-                        @Override
-                        public void upLoadFailed() {
-                            // The new picture shows, but save would send the old key: say so.
-                            runOnUiThread(() -> showToast("上传失败"));
-                        }
-                    });
-                } else {
-                    Glide.with(this)
-                            .load(fileUrl)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.ic_default_user)
-                                    .error(R.drawable.ic_default_user))
-                            .into(ivBg2);
-                    tvAdd2.setVisibility(View.GONE);
-                    String key = EncryptUtils.getMD5(fileUrl) + ".jpg";
-                    OSSUtils.initPutOss(0, fileUrl, "avatar/team/" + DateUtil.getOssDatePath() + key, new UploadOssCallbackListener() {
-                        @Override
-                        public void upLoadSuccess() {
-                            secondUrl = "avatar/team/" + DateUtil.getOssDatePath() + key;
-                        }
-
-                        @Override
-                        public void upLoadFailed() {
-                            // The new picture shows, but save would send the old key: say so.
-                            runOnUiThread(() -> showToast("上传失败"));
-                        }
-                    });
-                }
+                // showAndUploadImage shows the image and uploads it under avatar/team/, the OSS date
+                // path and the MD5 of the local path plus ".jpg", tracking it as pending.
+                showAndUploadImage(fileUrl);
             }
             break;
             case 1003: {//裁剪请求
@@ -439,54 +418,10 @@
                     paths.add(cropImagePath);
                 }
                 if (paths.size() == 0) return;
-                // Same display and upload steps as in case 1002; only the source of the path
+                // Same display and upload path as in case 1002; only the source of the path
                 // differs.
                 String file = paths.get(paths.size() - 1);
-                if (type == 0) {
-                    Glide.with(this)
-                            .load(file)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.ic_default_user)
-                                    .error(R.drawable.ic_default_user))
-                            .into(ivBg);
-                    tvAdd.setVisibility(View.GONE);
-                    String key = EncryptUtils.getMD5(file) + ".jpg";
-                    OSSUtils.initPutOss(0, file, "avatar/team/" + DateUtil.getOssDatePath() + key, new UploadOssCallbackListener() {
-                        @Override
-                        public void upLoadSuccess() {
-                            firstUrl = "avatar/team/" + DateUtil.getOssDatePath() + key;
-                        }
-
-                        @Override
-                        public void upLoadFailed() {
-                            // The new picture shows, but save would send the old key: say so.
-                            runOnUiThread(() -> showToast("上传失败"));
-                        }
-                    });
-                } else {
-                    Glide.with(this)
-                            .load(file)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.ic_default_user)
-                                    .error(R.drawable.ic_default_user))
-                            .into(ivBg2);
-                    tvAdd2.setVisibility(View.GONE);
-                    String key = EncryptUtils.getMD5(file) + ".jpg";
-                    OSSUtils.initPutOss(0, file, "avatar/team/" + DateUtil.getOssDatePath() + key, new UploadOssCallbackListener() {
-                        @Override
-                        public void upLoadSuccess() {
-                            secondUrl = "avatar/team/" + DateUtil.getOssDatePath() + key;
-                        }
-
-                        @Override
-                        public void upLoadFailed() {
-                            // The new picture shows, but save would send the old key: say so.
-                            runOnUiThread(() -> showToast("上传失败"));
-                        }
-                    });
-                }
+                showAndUploadImage(file);
             }
             break;
             // The camera wrote its photo to tempFile, which showCameraAction created. That photo
